With debug turned on, the integrity report of the IO variable groups is useless right after the groups are rebuilt. Every address starts with a null value until the first value arrives. The type check then fails on that null, and the whole report shrinks to a single "except: null" message. Real problems stay hidden.

An address that has no value yet should count as fine. A failure while checking one name or one address should be reported against that entry, and the rest of the scan should still run. This way the debug output says what is actually wrong.

The integrity scan in `integrityErrors` walks every name in every group. For each name it checks three things: that atVars knows the name, that a boolean group holds Boolean values, and that an analog group holds String values. A second loop then checks that each atVars key is present in the values of its group. The whole scan sits in one try block. Any exception jumps to the catch, which appends "except: " plus the message and returns.

`recreate` puts null into `groups[group].values` for every address, as its own comment says, and the value stays null until `setAtValue` stores one. So right after a rebuild every value in every group is null.

For a boolean group, the check `!Log.isInstance(g.getValue(vn), Boolean.class)` is probably true for a null value, the same way instanceof is false for null. The code then evaluates `g.getValue(vn).getClass()`, which throws a NullPointerException. The analog branch has the same shape. `recreate` calls `toString()` in debug mode, and `toString()` calls `integrityErrors()`. The first thing logged after a rebuild is therefore "except: null", and nothing else gets checked.

Here is an example. After a rebuild, "%IX0.1" sits in group 0 with a null value. Today the report is "except: null", and a missing atVars key further on is never mentioned. With the change, the null value is skipped, that name contributes nothing, and the report is "" unless another entry really is wrong. If "%IX0.1" later holds the String "abc" in the boolean group, both versions report "%IX0.1 c=java.lang.String no es bool, ". The text and order of the existing messages stay as they are.

The root of the fix is to read the value once into a local and, when it is null, skip the two type checks for that name. A null value is the normal "not set yet" state, not a type mismatch. I could instead report null as its own problem. That would flood the debug log after every rebuild with entries that describe correct behaviour, so I prefer to treat null as fine. Reading the value once also removes the repeated `g.getValue(vn)` calls, so the null test and the type test look at the same object.

The second half of the problem is that one bad entry aborts everything. I wrap the checks for each group name in its own try/catch. Any exception is then appended as the name plus " except: " plus the message, and the loop moves on. I do the same for each atVars entry in the second loop. That loop can fail on its own: `recreate` first copies the raw map of Sets and only then replaces each value with an Integer. If it ever stops partway, probably on a variable whose name is null, some atVars values are still Sets, and `groups[e.getValue()]` would throw a ClassCastException. I keep the outer catch for failures outside the per-entry checks, such as iterating `g.names()` itself. The caught variable in the inner handlers is named `ex`, because `e` is already the map entry in the second loop.

The `continue` that skips a null value runs inside the per-name try. That is legal and only skips to the next name. The method's doc comment currently says that any exception stops the scan. It has to say instead that null values are accepted, that per-entry failures are reported against the entry, and that only failures outside those checks stop the scan. The `toString` comment about running the scan only in debug mode stays true. `reportIntegrity` needs nothing new.

A test should build the groups and call `recreate` with a boolean and an analog address before any `setAtValue`, then expect an empty report. It should then store a String through `setAtValue` for the boolean address and expect exactly the "no es bool" entry for it. Finally, a test with one entry whose check throws should show that entry's " except: " text and still list a later problem. It also still has to be checked how `VarsGroup.getValue` behaves, because the skip assumes it returns the stored null as is.

@@ -189,33 +189,46 @@
 	/**
 	 * Returns the found problems as one string, or "" when there are none. It reports group names
 	 * missing from atVars, values whose type doesn't fit the group, and atVars keys missing from
-	 * their group. An exception during the scan stops it and appends its message to what was found
-	 * so far.
+	 * their group. A null value is not a problem: recreate stores null for every address until
+	 * setAtValue gives it one. An exception while checking one name or atVars key is reported
+	 * against that entry and the scan goes on; an exception outside those checks stops the scan and
+	 * appends its message to what was found so far.
 	 */
 	protected String integrityErrors() {
 		String ret = "";
 		try {
 			for (VarsGroup g : groups) {
 				for (String vn : g.names()) {
-					if (!atVars.containsKey(vn)) {
-						ret += vn + " notInVarNameToGroupIdx, ";
-					}
-					if (g.bool && !Log.isInstance(g.getValue(vn), Boolean.class)) {
-						ret += vn + " c="
-								+ g.getValue(vn).getClass().getName()
-								+ " no es bool, ";
-					}
-					if (!g.bool
-							&& !Log.isInstance(g.getValue(vn), String.class)) {
-						ret += vn + " c="
-								+ g.getValue(vn).getClass().getName()
-								+ " no es string, ";
+					try {
+						if (!atVars.containsKey(vn)) {
+							ret += vn + " notInVarNameToGroupIdx, ";
+						}
+						// A null value only means setAtValue has not stored one yet, so there is no
+						// type to check.
+						Object value = g.getValue(vn);
+						if (value == null) {
+							continue;
+						}
+						if (g.bool && !Log.isInstance(value, Boolean.class)) {
+							ret += vn + " c=" + value.getClass().getName()
+									+ " no es bool, ";
+						}
+						if (!g.bool && !Log.isInstance(value, String.class)) {
+							ret += vn + " c=" + value.getClass().getName()
+									+ " no es string, ";
+						}
+					} catch (Exception ex) {
+						ret += vn + " except: " + ex.getMessage() + ", ";
 					}
 				}
 			}
 			for (Map.Entry<String, Integer> e : atVars.entrySet()) {
-				if (!groups[e.getValue()].values.containsKey(e.getKey())) {
-					ret += e.getKey() + "not found, ";
+				try {
+					if (!groups[e.getValue()].values.containsKey(e.getKey())) {
+						ret += e.getKey() + "not found, ";
+					}
+				} catch (Exception ex) {
+					ret += e.getKey() + " except: " + ex.getMessage() + ", ";
 				}
 			}
 			return ret;
